The directory walk used by the scan can repeat itself forever, or for a very long time, when the storage contains a symbolic link back to a parent or a directory reachable by more than one path. Each copy is listed again under an ever longer path, so the same files are reported many times and the walk may not finish. The walk should expand each real directory only once. A second walk started on the same object after the first one ends should start clean. It should also be possible to discard an unfinished walk.

The kind-24 dispatcher keeps a Vector of ScanTuple entries as a depth-first stack. scanDirectory lists one directory with new File(path).listFiles(). It inserts every child at the front, files at index 0 and directories at index fileCount, and marks only directories as enabled. takeNextScanItem pops the front entry and, if it is enabled, calls scanDirectory on it straight away. Its children are then the next entries to come out. The walk ends only when the Vector is empty and takeNextScanItem returns null.

Nothing in this loop remembers which directories it has already opened. File.isDirectory follows symbolic links, so a link that points at a directory is pushed as an enabled entry and later expanded like any other. Take a tree where /sdcard holds a directory a, and a holds link, which points back to /sdcard. The caller seeds the walk with a tuple for /sdcard. Today that yields a at code 1, then /sdcard/a/link at code 2, which lists the contents of /sdcard again. That pushes /sdcard/a/link/a at code 3, then /sdcard/a/link/a/link at code 4, and so on. Each round reports the same files again under a longer path. It probably stops only when the system refuses to resolve a path with that many links in it. With two such links in one directory the number of entries roughly doubles at every level. A scan reports the same files over and over, and the time it takes grows without any bound the code itself sets.

The fix belongs where a directory is about to be expanded, in scanDirectory. Before listing, I resolve the directory to its canonical path and record it in a set of directories expanded during this walk. If the set already holds that path, scanDirectory returns without listing anything. In the example, /sdcard/a/link resolves to /sdcard, which was recorded when the root was expanded. So the link entry is still returned by takeNextScanItem as an ordinary enabled tuple, but its contents are not pushed again, and the walk ends after a and link. The same applies to two different links pointing at one directory that is not an ancestor. The first one reached is expanded and the second only appears as an entry.

One alternative is to refuse to follow symbolic links at all. I could check, when children are pushed, whether a directory's canonical path differs from its absolute path. That would also hide legitimate content that only exists behind a link, and on Android large parts of shared storage are reached through such paths. So skipping links could make the scan miss real files. Deduplicating by canonical path keeps every real directory in the walk exactly once, whichever path reaches it first.

Another option is to check the set when children are inserted and push such directories with enabled set to false. But at insertion time a directory queued further down the stack may not have been expanded yet. The only moment at which "already expanded" is certain is the moment of expansion, so the check goes at the top of scanDirectory. The enabled flag, the insertion order and the code + 1 depth on children all stay as they are. The ordering example in the scanDirectory comment still holds.

getCanonicalPath can throw IOException. I do not want that to reach the existing catch block, because that would drop the whole directory. A small static helper falls back to the absolute path, so such a directory is still listed. At worst it is deduplicated only by its literal path. scanDirectory already catches Exception around its whole body, so a SecurityException from resolving or listing is still printed and swallowed as before. I mark the directory before calling listFiles, so a directory that turns out unreadable is also not retried in the same walk. That is harmless, because listFiles would return null again. The comment on the catch block has to say that a directory that fails part-way stays recorded as expanded. Its partial children stay in the Vector, as they do today.

The set lives in a new private field. The kind-24 branch of the one-argument constructor creates it next to the Vector. An object built with the two-argument constructor and a Vector target would still have a null set, so the marking helper creates the set on first use. Other kinds never touch it, and it stays null for them.

Reuse needs care. A caller that finishes one walk and seeds a second on the same dispatcher would find every directory of the first walk already recorded. Every directory would then come back empty. takeNextScanItem already marks the end of a walk by returning null on an empty Vector, so that branch clears the set. Both the end-of-walk signal and the reset then happen in one place. A walk that is abandoned half-way never reaches that branch. For that case I add a public resetScan that clears both the Vector and the set, so a caller can cancel and start over without leftovers. It is optional. Nothing that calls the class today needs to change.

None of the names other code relies on change. target stays public and still holds the Vector for kind 24. scanDirectory and takeNextScanItem keep their signatures. The other constructors and kinds still receive exactly what they receive today. The billing, referrer, junk-size, toString and barcode paths are untouched. The only behaviour a caller of the walk can notice is the intended one. Directories reached a second time, through a link or another path to the same real directory, show up as entries but add no children.

The imports need IOException for the helper, and HashSet and Set for the field. All three come from the standard library. The class comment at the top describes the kind-24 target, so it gets a short mention that each real directory is expanded at most once per walk. The constructor comment gets a note that kind 24 also gets an empty set of expanded directories.

Some edge cases. A root seeded directly through scanDirectory is recorded like any other directory, so a link back to the root is caught, as in the example. A tree without links behaves exactly as before. Every canonical path is distinct, so nothing is skipped and the entries come out in the same order. Two visible paths that the system resolves to one directory, such as a storage mount reachable under two names, are now walked only once. That is the point of the change.

A test should build a temporary tree with a directory a containing a file and a symbolic link to the tree's root. It seeds the walk with the root and drains takeNextScanItem until it returns null. The walk must terminate, the file must appear exactly once and the link must appear once as an entry. A second test should run the same walk twice on one dispatcher and expect identical results. That pins down the clearing on the empty Vector. A third should call resetScan in the middle of a walk and check that a fresh walk afterwards sees everything.

@@ -1,8 +1,10 @@
 /*
  * Multipurpose callback object whose kind, fixed at construction, decides what target holds and
  * which methods apply. Depending on kind, target is a Vector used as a depth-first stack of
- * directory scan entries, a String[] of name/value pairs printed by toString, a junk-clean screen
- * whose checked sizes are totalled, or a welcome screen receiving the install referrer. It can
+ * directory scan entries (each real directory is expanded at most once per walk, so links that
+ * loop back cannot make the walk repeat itself), a String[] of name/value pairs printed by
+ * toString, a junk-clean screen whose checked sizes are totalled, or a welcome screen receiving
+ * the install referrer. It can
  * also be a billing object; billing steps chain through purchase queries, acknowledgements and UI
  * updates. Those steps create further instances with other kinds and pass this one along as
  * target, so results flow from dispatcher to dispatcher. Most methods cast target without checking
@@ -45,11 +47,14 @@
 import app.junk.ui.FileGroup;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -64,11 +69,19 @@
      * one-argument constructor puts in target.
      */
     public int kind;
+    /**
+     * Canonical paths of the directories already expanded during the current kind-24 walk. A
+     * directory that resolves to one of these is not listed again, which keeps symbolic links to
+     * an ancestor, or several paths to one directory, from repeating the walk. It is cleared when
+     * the walk ends and by resetScan, and stays null for kinds that never scan.
+     */
+    private Set<String> visitedDirectories;
 
     public TaskDispatcher(int kind) {
         this.kind = kind;
-        // Kind 11 gets int[2], kind 9 an EAN13Writer for b, kind 24 the Vector scan stack, and
-        // kind 25 keeps target null. Any other kind gets an empty ImmutableMap.
+        // Kind 11 gets int[2], kind 9 an EAN13Writer for b, kind 24 the Vector scan stack (plus an
+        // empty set of expanded directories), and kind 25 keeps target null. Any other kind gets
+        // an empty ImmutableMap.
         if (kind != 11) {
             if (kind == 9) {
                 this.target = new EAN13Writer();
@@ -76,6 +89,7 @@
             }
             if (kind == 24) {
                 this.target = new Vector<>();
+                this.visitedDirectories = new HashSet<>();
                 return;
             } else {
                 if (kind != 25) {
@@ -105,11 +119,21 @@
      * Each child gets code + 1, and only directories are marked enabled, so only they get expanded
      * later. Files go to index 0 and directories to index fileCount, just past the files added so
      * far. Example: listing f1, d1, f2 gives [f1], then [f1, d1], then [f2, f1, d1].
+     * <p>
+     * A directory whose canonical path was already expanded in this walk adds nothing. For
+     * example, if /sdcard/a/link points back to /sdcard, the link entry is still returned by
+     * takeNextScanItem, but the contents of /sdcard are not pushed a second time.
      */
     public final void scanDirectory(ScanTuple scanTuple) {
         try {
             String path = scanTuple.value;
-            File[] files = new File(path).listFiles();
+            File directory = new File(path);
+            // A directory that resolves to one already expanded in this walk, for example through a
+            // symbolic link to itself or to an ancestor, is not listed again, so the walk ends.
+            if (!markExpanded(directory)) {
+                return;
+            }
+            File[] files = directory.listFiles();
             // listFiles returns null when the path is not a readable directory; the entry then
             // adds nothing.
             if (files == null) {
@@ -131,18 +155,47 @@
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, and entries inserted before it stay in the
-            // Vector.
+            // Vector. The directory stays recorded as expanded, so it is not listed again in this
+            // walk.
             e.printStackTrace();
         }
     }
 
     /**
+     * Records the directory as expanded in the current walk. Returns false when a directory with
+     * the same canonical path was already recorded, in which case it must not be listed again.
+     */
+    private boolean markExpanded(File directory) {
+        if (this.visitedDirectories == null) {
+            this.visitedDirectories = new HashSet<>();
+        }
+        return this.visitedDirectories.add(canonicalKey(directory));
+    }
+
+    /**
+     * Resolves links and relative parts so that different paths to one directory give the same
+     * key. When the path cannot be resolved, the absolute path is used, so the directory is still
+     * listed and only deduplicated by its literal path.
+     */
+    private static String canonicalKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
+    /**
      * Pops the front entry and, if it is a directory, expands it at once, so its children come out
-     * next. This gives a depth-first walk from whatever entries were pushed. It returns null when
-     * the Vector is empty, which ends the walk.
+     * next. This gives a depth-first walk from whatever entries were pushed, in which each real
+     * directory is expanded at most once. It returns null when the Vector is empty, which ends the
+     * walk and forgets the expanded directories, so the next walk on this object starts clean.
      */
     public final ScanTuple takeNextScanItem() {
         if (((Vector) this.target).size() == 0) {
+            if (this.visitedDirectories != null) {
+                this.visitedDirectories.clear();
+            }
             return null;
         }
         ScanTuple scanTuple = (ScanTuple) ((Vector) this.target).elementAt(0);
@@ -151,6 +204,17 @@
             scanDirectory(scanTuple);
         }
         return scanTuple;
+    }
+
+    /**
+     * Abandons the current walk: drops every pending entry and forgets the expanded directories, so
+     * a new walk can be seeded on this kind-24 object without leftovers from the old one.
+     */
+    public final void resetScan() {
+        ((Vector) this.target).clear();
+        if (this.visitedDirectories != null) {
+            this.visitedDirectories.clear();
+        }
     }
 
     @Override
